The optional club and video items in the bottom navigation do not follow the edition reliably. A slow flag for an edition the user has already left still gets applied, and it holds up the new edition's values. The video item waits for the club flag for no reason. One flag that fails to load stops all further updates, and nothing updates if presenting starts again after being stopped.

Each item should settle on its own and only for the latest edition. A flag that cannot be read should leave its item unchanged. Restarting should work.

Most of the trouble comes from how the edition stream is consumed. observeEditionChangesAndUpdateFeatureFlags launches one coroutine, collects observeEdition() with plain collect, and inside the collector awaits the club flag, sets that item, awaits the video flag, and sets that item. Everything is one straight line, so any delay or failure in one step holds back or destroys every step after it.

The first consequence is staleness. Plain collect does not take up the next edition until the current block has returned, and the block returns only after both awaits. Suppose UK is emitted at second 0, each UK flag takes three seconds, US is emitted at second 1, and each US flag takes one second. Today setSunClubVisibility gets the UK value at second 3 and setVideoVisibility gets the UK value at second 6, both after the user has moved to US. Only then are the US flags read, so the US values arrive at seconds 7 and 8. If a UK flag never answers, the US flags are never read at all.

I want the block for the old edition to be abandoned when a new one arrives, and collectLatest does exactly that. With the same timings, the two UK reads are cancelled at second 1, the two US reads start together, and both US values are set at second 2. No UK value reaches the view. Comparing the edition again after each await would also keep stale values out, but the new edition would still queue behind the old reads, so it cures only half of the problem.

The second consequence is the needless ordering between the two items. Nothing in the video lookup uses the club result, so I read them in two child coroutines. The scope they start from matters, though. The collector sits inside an outer launch, and a bare launch there would attach to that outer coroutine, not to the block that collectLatest cancels. Such a child would survive an edition change and could overwrite the newer value. Wrapping both in coroutineScope ties them to the current edition. Both still run on Dispatchers.Main, so the view is touched from the same thread as before.

The third consequence concerns failure. If the UK club flag ends in an error, await throws, the exception leaves the collector and then the launch, and setVideoVisibility is never reached for that edition or any later one. Since the context is only Dispatchers.Main plus the job, no exception handler is installed, so on Android the error most likely takes the whole app down. The supervisor job does not help here, because it protects sibling coroutines and there is only one.

With the new shape, each read passes through a small helper that turns an ordinary exception into null, and a null means the setter is not called. For that same failing UK club flag, the club item stays as it was, the video item is still set, and the next edition is handled as usual. The catch covers only the lookup and the await. The setter calls sit outside it, so a fault in the view still surfaces and is not mistaken for a missing flag.

Cancellation needs care in that helper. When collectLatest drops an edition, the pending await throws CancellationException, which is itself an Exception, so a broad catch alone would swallow it and report a cancelled read as a failed one. I catch it first and rethrow it. That keeps cancellation from an edition change or from stopPresenting working in the normal way.

For a failed flag I considered hiding the item. I prefer to leave it alone, because a hiccup in loading is not a decision to switch something off, and a tab that vanishes because of one is a worse surprise. The cost is that after a switch from UK to US with a failing US flag, the item keeps the state set for UK until another edition is emitted. I accept that, and the task states it as the wanted outcome.

The fourth consequence is restarting. The job is created once as a val, and stopPresenting cancels it. A cancelled job never becomes active again, so a later startPresenting installs the listener and selects a destination, yet its launch does nothing and the items never change. HomePagePresenter calls init, startPresenting and stopPresenting on the presenter it holds; whether it ever goes round that cycle twice with one instance still has to be checked, but nothing in these methods says it must not.

I make the job replaceable and have startPresenting cancel the old one and create a new one before observing. The coroutineContext getter reads the property on each access, so the new launch picks up the fresh job. Replacing it in stopPresenting would work for the restart too, but it would leave the stopped presenter with a live scope. Doing it at the start also means that two starts in a row leave one collection running, where today they leave two. The public signatures stay the same.

One detail of a restart I leave alone on purpose. currentDestination is not reset, so if the starting destination equals the value from the previous run, the listener sees no difference and neither records it nor invokes the callback. A first start on Index already behaves that way. Resetting through the setter would send an analytics event nobody asked for. The comment above the selection speaks of the Index default, which is only true of a first start, so I reword it.

Tests should replace the main dispatcher and drive the flags from subjects they control. They should pin that a UK answer arriving after US is emitted never reaches either setter, that the video item is set while the club flag is still pending, that an erroring club flag leaves the club setter uncalled while video and the next edition still work, and that start, stop, start again updates both items. A last case should stop with reads pending and check that later answers change nothing.

@@ -4,7 +4,10 @@
  * records each changed destination and forwards it to an optional callback. It then starts a
  * main-thread coroutine that shows or hides the Sun Club and video items for each edition, and
  * finally selects the starting destination. Assigning currentDestination fires the matching
- * analytics event, and stopPresenting cancels the coroutine and detaches the listener.
+ * analytics event, and stopPresenting cancels the coroutine and detaches the listener. The two
+ * items are resolved independently and only for the latest edition: a newer edition drops the
+ * reads still pending for the older one, and a flag that cannot be read leaves its item as it
+ * was. startPresenting may be called again after stopPresenting.
  */
 package com.fenrera.thesun.mobile.navigation
 
@@ -15,10 +18,13 @@
 import com.fenrera.thesun.mobile.homepage.tooltip.TooltipType
 import com.fenrera.thesun.mobile.navigation.analytics.NavigationAnalyticsHelper
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlin.coroutines.CoroutineContext
@@ -56,9 +62,10 @@
 
     /**
      * Cancelling this job in stopPresenting ends the edition collection started in
-     * observeEditionChangesAndUpdateFeatureFlags.
+     * observeEditionChangesAndUpdateFeatureFlags, along with any flag read still pending. A
+     * cancelled job never becomes active again, so startPresenting replaces it.
      */
-    private val job: CompletableJob = SupervisorJob()
+    private var job: CompletableJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -77,9 +84,13 @@
                 onNavigationItemSelected?.invoke(nextDestination)
             }
         }
+        // Every start gets its own job. A job cancelled by stopPresenting would not run the new
+        // collection, and a collection left over from an earlier start must not run beside it.
+        job.cancel()
+        job = SupervisorJob()
         observeEditionChangesAndUpdateFeatureFlags()
-        // currentDestination stays at its Index default unless this selection comes back through
-        // the listener above.
+        // currentDestination keeps its earlier value, Index on a first start, unless this
+        // selection comes back through the listener above.
         navigationView.selectDestination(homeDestination)
     }
 
@@ -96,31 +107,59 @@
 
     private fun observeEditionChangesAndUpdateFeatureFlags() {
         launch {
-            // Each emitted edition reads both flags again. The two awaits run in sequence, so
-            // video visibility is set only after the Sun Club flag resolves.
-            editionUseCase.observeEdition().collect { edition ->
-                val isSunClubEnabled =
-                    when (edition) {
-                        is Edition.UK -> featureFlagsKeyProvider.ukSunClubEnabled()
-                        is Edition.US -> featureFlagsKeyProvider.usSunClubEnabled()
-                    }.await()
-                navigationView.setSunClubVisibility(isSunClubEnabled)
-
-                val videoVisibility =
-                    when (edition) {
-                        is Edition.UK -> featureFlagsKeyProvider.ukVideoVariation()
-                        is Edition.US -> featureFlagsKeyProvider.usVideoVariation()
-                    }.await()
-                navigationView.setVideoVisibility(videoVisibility)
+            // Each emitted edition reads both flags again. A newer edition cancels the reads still
+            // pending for the previous one, so a slow answer for it never reaches the view.
+            editionUseCase.observeEdition().collectLatest { edition ->
+                // The inner scope ties both reads to this edition. Launched from the outer scope
+                // they would outlive it and could overwrite the values of a newer edition.
+                coroutineScope {
+                    launch { updateSunClubVisibility(edition) }
+                    launch { updateVideoVisibility(edition) }
+                }
             }
         }
     }
+
+    private suspend fun updateSunClubVisibility(edition: Edition) {
+        val isSunClubEnabled = readFlagOrNull {
+            when (edition) {
+                is Edition.UK -> featureFlagsKeyProvider.ukSunClubEnabled()
+                is Edition.US -> featureFlagsKeyProvider.usSunClubEnabled()
+            }.await()
+        } ?: return
+        navigationView.setSunClubVisibility(isSunClubEnabled)
+    }
+
+    private suspend fun updateVideoVisibility(edition: Edition) {
+        val videoVisibility = readFlagOrNull {
+            when (edition) {
+                is Edition.UK -> featureFlagsKeyProvider.ukVideoVariation()
+                is Edition.US -> featureFlagsKeyProvider.usVideoVariation()
+            }.await()
+        } ?: return
+        navigationView.setVideoVisibility(videoVisibility)
+    }
+
+    /**
+     * Returns null when the flag cannot be read, so that one failing flag affects neither the
+     * other item nor later editions. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> readFlagOrNull(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     fun selectItem(homeDestination: HomeDestination) {
         navigationView.selectDestination(homeDestination)
     }
 
     fun stopPresenting() {
+        // Ends the edition collection and its pending flag reads. The job stays cancelled until
+        // startPresenting is called again.
         job.cancel()
         // Clearing the listener means later taps in the view no longer change currentDestination
         // or call the callback.
